The result slot of the smithing table can only be taken with a left-click pickup or a shift-click. Pressing a number key over the result does nothing, although the Java client lets players move a crafted item straight into a hotbar slot that way. The result should go into the chosen hotbar slot when that slot is empty, with the same Bedrock craft request and local bookkeeping as the other ways of taking it. The offhand key and occupied hotbar slots should still be refused. Pickup and shift-click must behave exactly as they do now.

Today handleClick sends every click outside Java slot 3 to the superclass. For the result slot it then accepts only two modes. A pickup with button 0 puts the result on the cursor, which is hud slot 0. A quick move puts it into the first empty player inventory slot that firstEmptySlot finds. Any other mode makes the method return false before anything is built. So a SWAP click, which is what the Java client sends when a number key is pressed over a slot, is refused on the result.

The refusal does not come from the Bedrock side. The request already handles a result that goes into the player inventory. For a quick move it uses a place action from the created output container into player.getFullContainerName(destinationSlot). It copies the player inventory into the request storage and writes the result into that slot locally. A hotbar swap is the same thing with a different destination slot. The player chooses the slot with the button instead of firstEmptySlot searching for one. The firstEmptySlot comment treats slots 0-8 as the hotbar, so a button of 0 to 8 maps directly onto a player slot index.

The awkward part is how the destination is expressed now. It is spread over a boolean toInventory, an int destinationSlot that carries a -1 sentinel from firstEmptySlot, a separate "hud slot 0 must be empty" check keyed on !toInventory, and a combined emptiness check that also tests destinationSlot < 0. Adding a third way of taking the result to that scatter means another boolean and more sentinel checks. I would rather gather everything that decides where the result goes into one place. The craft request and the local update then only read the answer.

So I give the class a small private record holding two things: whether the destination is the player inventory, and which slot. A static helper takes the inventory tracker, the player container, the button and the mode, and returns that record or null when the click cannot take the result. The pickup branch keeps both of its current conditions: button 0, and an empty hud slot 0, since a pickup cannot merge with a held item. The quick move branch calls firstEmptySlot and returns null for -1. The new SWAP branch accepts buttons 0 to 8 and requires the chosen player slot to be empty. Every other mode returns null, as it does today.

An occupied hotbar slot is refused because of how the result slot works. In the Java client a swap onto a result slot that already has an item in the hotbar would have to put the hotbar item into the result, and a result slot never accepts items. Java then simply does nothing, so refusing matches what the player expects. Button 40 means the offhand. I refuse it as well, because the player container's offhand mapping would need its own container name and slot, and I do not want to guess it.

handleClick then builds the request from destination.inventory() and destination.slot(), where it used toInventory and destinationSlot before. The container name becomes player.getFullContainerName(destination.slot()) for an inventory destination and the hud's name for slot 0 otherwise. The byte slot in the slot info is destination.slot(). The request storage copies the player inventory whenever the destination is in it. The local application writes result.copy() into player slot destination.slot(), or into hud slot 0 for a pickup.

resultAction currently takes a parameter named quickMove and picks a place action for it and a take action otherwise. The name becomes wrong once swaps use the place action too. I rename the parameter to say the result goes into the inventory, and I reword its doc comment so it mentions the hotbar swap. The comment on the request copies also says the inventory is copied "only for a quick move", which becomes false, so it has to say quick move or swap.

The order of the refusals changes a little. Today the mode and button checks run before the inputs are read, and the cursor check runs before the network id checks. Now the whole destination check runs before the inputs are read. Every one of these paths just returns false and touches no state. Reading the inventory tracker earlier is a plain lookup, so the reordering changes nothing a caller can observe.

The comment in front of the combined emptiness check says a full inventory also stops there. That stops being true once the destination is resolved earlier, so it now only mentions the three inputs and the computed preview. The cursor check and its comment move into the helper.

Here is a concrete case. A template, a diamond sword and an ingot sit in the inputs, and the preview holds a result of amount 1. The player presses the 3 key, so the client sends SWAP with button 2, and player slot 2 is empty. Today handleClick returns false and the click is ignored. With the new lines the helper returns an inventory destination with slot 2. The request holds a craft action, three consume actions and a place action of amount 1 from the created output into player.getFullContainerName(2), slot 2, network id 0. The player copy goes into the request storage, each input drops by one, the result slot empties, and player slot 2 receives the result.

Now take a quick move with slots 9 and up full and slot 4 empty. Today firstEmptySlot gives 4 and the result lands in slot 4 through a place action. With the new lines the quick move branch gives the same slot 4 and the same action. A pickup with button 1, or with something already on the cursor, is still refused. The same SWAP with button 2 while slot 2 holds a stone block is refused, as is button 40.

Nothing outside the class names the helper or the record, and both are private. The public slot constants and the constructor stay the same. The slot mapping methods and getItem stay the same, and so does the preview logic that the container tests exercise. The Bedrock request format is the same set of actions the quick move path already sends, so no protocol assumption changes.

A test should cover a SWAP on the result slot with an empty hotbar slot. It should check that one request is tracked, that its last action is a place into the chosen slot, and that the inputs drop by one while the result slot empties. It should also check that the player slot then holds the former preview. Further cases should confirm that a SWAP onto an occupied hotbar slot and a SWAP with button 40 return false and leave the container untouched. The existing pickup and quick move behaviour should be pinned alongside, so the restructuring of the destination is covered too.

@@ -55,6 +55,13 @@
      */
     private static final int[] INPUTS = new int[]{TEMPLATE_SLOT, INPUT_SLOT, MATERIAL_SLOT};
 
+    /**
+     * Where a taken result goes: hud slot 0 (the cursor) when inventory is false, otherwise the
+     * given slot of the player inventory.
+     */
+    private record ResultDestination(boolean inventory, int slot) {
+    }
+
     public SmithingContainer(final UserConnection user, final byte containerId, final TextComponent title, final BlockPosition blockPos) {
         // Four items back this container, index 3 being the result preview that preview() fills.
         super(user, containerId, ContainerType.SMITHING_TABLE, title, blockPos, 4, "smithing_table");
@@ -121,34 +128,22 @@
         if (slot != 3) {
             return super.handleClick(resolvedStateId, slot, button, mode);
         }
-        // Only a left-button pickup (to the cursor) or a quick move (into the inventory) can take
-        // the result; every other mode or button is refused.
-        if (mode != ContainerInput.PICKUP && mode != ContainerInput.QUICK_MOVE) {
-            return false;
-        }
-        if (mode == ContainerInput.PICKUP && button != 0) {
-            return false;
-        }
-
+        // A left-button pickup takes the result to the cursor, a quick move sends it to a free
+        // inventory slot and a number key swap puts it into the chosen hotbar slot; every other
+        // mode or button, and any destination that cannot take the result, is refused.
         final InventoryTracker inventoryTracker = this.user.get(InventoryTracker.class);
         final InventoryContainer player = inventoryTracker.getInventoryContainer();
-        final boolean toInventory = mode == ContainerInput.QUICK_MOVE;
-        // For a pickup the destination is hud slot 0; a quick move needs a free inventory slot,
-        // and -1 from firstEmptySlot makes the check below refuse the click.
-        final int destinationSlot = toInventory ? firstEmptySlot(player) : 0;
+        final ResultDestination destination = resultDestination(inventoryTracker, player, button, mode);
+        if (destination == null) {
+            return false;
+        }
 
         final BedrockItem template = this.getItem(TEMPLATE_SLOT);
         final BedrockItem input = this.getItem(INPUT_SLOT);
         final BedrockItem material = this.getItem(MATERIAL_SLOT);
         final BedrockItem result = this.getItem(RESULT_SLOT);
-        // Crafting requires all three inputs and a computed preview; a full inventory also stops
-        // here.
-        if (template.isEmpty() || input.isEmpty() || material.isEmpty() || result.isEmpty() || destinationSlot < 0) {
-            return false;
-        }
-        // A pickup cannot merge with an item already held, so the click is refused unless hud slot
-        // 0 is empty.
-        if (!toInventory && !inventoryTracker.getHudContainer().getItem(0).isEmpty()) {
+        // Crafting requires all three inputs and a computed preview.
+        if (template.isEmpty() || input.isEmpty() || material.isEmpty() || result.isEmpty()) {
             return false;
         }
         // The consume actions name each input by its network id, so an input without one cannot be
@@ -175,26 +170,26 @@
             new ItemStackRequestAction.ConsumeAction(1, new ItemStackRequestSlotInfo(this.getFullContainerName(INPUT_SLOT), (byte) INPUT_SLOT, input.netId())),
             new ItemStackRequestAction.ConsumeAction(1, new ItemStackRequestSlotInfo(this.getFullContainerName(MATERIAL_SLOT), (byte) MATERIAL_SLOT, material.netId())),
             resultAction(
-                toInventory,
+                destination.inventory(),
                 result.amount(),
                 new ItemStackRequestSlotInfo(new FullContainerName(ContainerEnumName.CreatedOutputContainer, null), (byte) RESULT_SLOT, resultNetId),
                 new ItemStackRequestSlotInfo(
-                    toInventory
-                        ? player.getFullContainerName(destinationSlot)
+                    destination.inventory()
+                        ? player.getFullContainerName(destination.slot())
                         : inventoryTracker.getHudContainer().getFullContainerName(0),
-                    (byte) destinationSlot,
+                    (byte) destination.slot(),
                     0
                 )
             )
         );
         final ItemStackRequestInfo request = new ItemStackRequestInfo(resultNetId, actions, List.of(), TextProcessingEventOrigin.unknown);
         // Copies are taken before the local changes below; the player inventory is copied only for
-        // a quick move, since only then is it modified.
+        // a quick move or a hotbar swap, since only then is it modified.
         inventoryRequestTracker.addRequest(new InventoryRequestStorage(
             request,
             resolvedStateId,
             inventoryTracker.getHudContainer().copy(),
-            toInventory ? List.of(this.copy(), player.copy()) : List.of(this.copy())
+            destination.inventory() ? List.of(this.copy(), player.copy()) : List.of(this.copy())
         ));
         // The craft is applied locally right away: one item leaves each input (a material stack of
         // 3 leaves 2), the result slot is emptied, and the result appears at the destination.
@@ -202,8 +197,8 @@
         this.setItem(INPUT_SLOT, itemAfterRemovingAmount(input, 1));
         this.setItem(MATERIAL_SLOT, itemAfterRemovingAmount(material, 1));
         this.setItem(RESULT_SLOT, BedrockItem.empty());
-        if (toInventory) {
-            player.setItem(destinationSlot, result.copy());
+        if (destination.inventory()) {
+            player.setItem(destination.slot(), result.copy());
         } else {
             inventoryTracker.getHudContainer().setItem(0, result.copy());
         }
@@ -214,12 +209,42 @@
     }
 
     /**
-     * A quick move places the result, a pickup takes it to the cursor, as at the cartography
-     * table.
-     */
-    private static ItemStackRequestAction resultAction(final boolean quickMove, final int amount, final ItemStackRequestSlotInfo source, final ItemStackRequestSlotInfo destination) {
+     * A quick move or a hotbar swap places the result into the inventory, a pickup takes it to
+     * the cursor, as at the cartography table.
+     */
+    private static ItemStackRequestAction resultAction(final boolean intoInventory, final int amount, final ItemStackRequestSlotInfo source, final ItemStackRequestSlotInfo destination) {
         // The same amount and slot infos are used in both cases; only the action type differs.
-        return quickMove ? new ItemStackRequestAction.PlaceAction(amount, source, destination) : new ItemStackRequestAction.TakeAction(amount, source, destination);
+        return intoInventory ? new ItemStackRequestAction.PlaceAction(amount, source, destination) : new ItemStackRequestAction.TakeAction(amount, source, destination);
+    }
+
+    /**
+     * Resolves where a click on the result slot would put the result, or null when the click
+     * cannot take it.
+     */
+    private static ResultDestination resultDestination(final InventoryTracker inventoryTracker, final InventoryContainer player, final byte button, final ContainerInput mode) {
+        if (mode == ContainerInput.PICKUP) {
+            // Only the left button takes the result, and a pickup cannot merge with an item
+            // already held, so hud slot 0 has to be empty.
+            if (button != 0 || !inventoryTracker.getHudContainer().getItem(0).isEmpty()) {
+                return null;
+            }
+            return new ResultDestination(false, 0);
+        }
+        if (mode == ContainerInput.QUICK_MOVE) {
+            // A full inventory gives -1 from firstEmptySlot and refuses the click.
+            final int slot = firstEmptySlot(player);
+            return slot < 0 ? null : new ResultDestination(true, slot);
+        }
+        if (mode == ContainerInput.SWAP) {
+            // Number keys arrive as buttons 0-8, the hotbar slots; the offhand (40) is not
+            // supported, and an occupied hotbar slot is refused because the result slot cannot
+            // take the held item in exchange.
+            if (button < 0 || button > 8 || !player.getItem(button).isEmpty()) {
+                return null;
+            }
+            return new ResultDestination(true, button);
+        }
+        return null;
     }
 
     @Override
